When the system recreates the selector dialog, for example after a rotation, the wheel forgets where the user had scrolled. It goes back to the `current` value passed to `newInstance`, or to the first row if there was none. A user who does not notice can then confirm an entry they had already moved away from.

The wheel should come back on the row last selected in it, even when the list contains equal strings. First opening must stay as it is, and so must the way callers create the dialog and register `onSelect`.

The starting row is decided in `onViewCreated` from the arguments alone. If `current` is non-null and present in `data`, `currentItem` becomes `data.indexOf(current)`; otherwise it becomes 0. The `savedInstanceState` parameter is not consulted for this. The arguments survive recreation, but they describe what the caller asked for at the start, not what the user has done since. Each new view therefore begins at the original row.

The fragment does not notice the user's movement either. `applyConfig` accepts an `onItemSelected` callback and forwards the index from the wheel's listener, but the call in `onViewCreated` passes no callback, so the index is dropped. `WheelView` probably does not save its own position. Even if it did, the explicit assignment to `currentItem` in `onViewCreated` would still be working from the wrong value.

Take `data` as "1", "2", "3" with `current` equal to "1". The wheel opens on row 0 and the user scrolls to row 2. After a rotation, the present lines compute `indexOf("1")` again and put the wheel on row 0. With the new lines, the callback has set `selectedRow` to 2, that number goes into the saved state, and the new instance reads it back. Since 2 lies within `data.indices`, the wheel starts on row 2. On first opening, `selectedRow` is -1, which is never a valid index, so the old rule applies and gives row 0 as before.

I save the row number rather than the string. Writing the chosen string back into the `current` argument looks shorter, but the lookup uses `indexOf`, which returns the first match. With "a", "b", "a" and the user on row 2, a saved "a" would bring the wheel back to row 0. The number has no such ambiguity, and the list itself comes from the same arguments after recreation. It also leaves the arguments as the caller's input, separate from what the user does later.

The value is read in `onCreate` rather than `onViewCreated`. A fragment can be restored and then saved again without its view ever being created in between, and a value picked up only in `onViewCreated` would then be overwritten with -1. Keeping it in a field also covers the case where the same instance builds its view a second time. `onViewCreated` assigns the field whenever it positions the wheel, so two rotations in a row without any scrolling still keep the row.

The range check matters for the fallback to an empty list. Clamping with `coerceIn(0, data.size - 1)` would throw for an empty list, because the upper bound would be below the lower one. Testing membership in `data.indices` is simply false there, and the row falls back to 0, exactly as today. I rely on the wheel's selection listener instead of reading the wheel while saving, because the view may already be gone when state is saved. The cost is that a scroll the wheel has not yet reported at that moment is not remembered; the last reported row is used instead.

The selection callback is a separate matter. `selectListener` lives only in the instance, and a recreated dialog reports nothing until `onSelect` is called on it again. A lambda cannot go into the bundle, so I leave that contract alone; an owner that registers again now gets a wheel on the right row. `SingleSelectorsKt.kt` builds the dialog through `SingleSelector.newInstance`, whose parameters do not change. The comment inside the wheel listener, which says that no callback is passed, has to be rewritten because it becomes false.

A test should scroll to a row other than `current`, recreate the fragment and check `currentItem`. It should repeat this with duplicate strings, and with two recreations in a row. It should also pin down the first opening with a known, an unknown and a null `current`, and check that an empty list still opens on row 0 after recreation.

@@ -27,6 +27,22 @@
      * called, so pressing finish before that reports nothing.
      */
     private var selectListener: ((String) -> Unit)? = null
+
+    /**
+     * Last row selected in the wheel, or NO_ROW before the wheel is first set up. Unlike the
+     * listener, it is kept in the saved state.
+     */
+    private var selectedRow: Int = NO_ROW
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the row is kept even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, NO_ROW)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val current = arguments?.getString("current")
@@ -34,11 +50,9 @@
         // entry is not a list.
         val data = arguments?.getSerializable("data") as? List<String> ?: emptyList()
         val title = arguments?.getString("title")
-        applyConfig(binding.wheelView, data)
-        // indexOf returns the first match, so with duplicates the earliest copy is preselected. A
-        // null or unknown current starts at row 0.
-        binding.wheelView.currentItem =
-            if (current != null && data.contains(current)) data.indexOf(current) else 0
+        applyConfig(binding.wheelView, data) { index -> selectedRow = index }
+        selectedRow = initialRow(data, current)
+        binding.wheelView.currentItem = selectedRow
 
         binding.layoutTitle.tvTitle.text = title
         binding.layoutTitle.tvCancel.delayClick {
@@ -68,6 +82,21 @@
         immersionBar?.statusBarDarkFont(statusBarDarkFont)?.statusBarColorInt(Color.TRANSPARENT)?.fitsSystemWindows(false)?.init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ROW, selectedRow)
+    }
+
+    /**
+     * A row the user already had wins over current, which only describes the first opening.
+     */
+    private fun initialRow(data: List<String>, current: String?): Int {
+        if (selectedRow in data.indices) return selectedRow
+        // indexOf returns the first match, so with duplicates the earliest copy is preselected. A
+        // null or unknown current starts at row 0.
+        return if (current != null && data.contains(current)) data.indexOf(current) else 0
+    }
+
     private fun applyConfig(view: WheelView, data: List<String>, onItemSelected: ((Int) -> Unit)? = null) {
         if (arguments != null) {
             // The visible-row count comes from count, with a default of 5. Without arguments, the
@@ -85,8 +114,8 @@
         view.setAdapter(MyWheelAdapter(data))
         view.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                // The only caller in this file passes no callback, so scrolling alone reports
-                // nothing.
+                // The only caller in this file just remembers the row, so scrolling alone reports
+                // nothing to selectListener.
                 onItemSelected?.invoke(index)
             }
         })
@@ -104,6 +133,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_ROW = "selectedRow"
+        private const val NO_ROW = -1
+
         fun newInstance(
             data: List<String>,
             title: String,
